Calling showShare more than once on the same ShareBottomSheet piles up cells. Each call appends a full set of share targets, and every queued extra option, behind the ones already there, so targets appear twice. A topic-share entry from an earlier showShare(true) also stays next to the copy-link entry after showShare(false). After any call, both rows should hold exactly what that call asks for: the five share targets matching the argument, plus each item queued so far, once. Queued items stay queued between calls. A first call must look and behave as it does today.

The trouble is in how addItems treats the two containers. showShare calls it unconditionally, whether the sheet has just been attached or is already showing, and addItems only ever adds. Every cell it inflates goes into share_container or option_container through addView, and none of these lines takes a cell out again. The method is correct for exactly one call per sheet object.

Nothing in showShare says it may be called only once. On the contrary, it tests whether getSheetView returned something and skips the attach and the animations if so, yet still goes on to addItems. That shape allows for a repeated call, and in that case the rows go wrong. The same happens if a sheet is dismissed and the same object is shown again, because its containers probably keep their children while it is detached.

Take showShare(false) twice on one sheet with no extra items. The first call puts five cells in share_container, tagged 102, 101, 103, 106 and 110. The second builds the same five and appends them, so the row holds ten. The width is still computed from the five entries of the current call, so on the 1080 px example each cell is 199 px and ten of them need 1990 px. The second five run past the edge of the screen.

Switching the argument is worse, since the content is then wrong as well as doubled. After showShare(true) and then showShare(false), the tags read 102, 101, 103, 111, 110, 102, 101, 103, 106, 110. The topic-share cell with tag 111 remains in the part of the row the user sees first, though the second call asked for copy link. With the rows replaced on each call, the second leaves 102, 101, 103, 106, 110 and nothing else.

The option row has the same fault with a twist. The options list keeps everything passed to addItem, and the loop walks the whole list each time. If items tagged 108 and 109 are queued, the sheet is shown, 105 is queued and the sheet is shown again, the row holds five cells: 108, 109, 108, 109, 105. What the caller means is three: 108, 109, 105.

One way out is to build the rows only when the sheet has just been attached, by moving the addItems call into the null branch. I reject that. It would ignore a changed isShare and newly queued items while the sheet is showing, and it would still double the rows when a dismissed sheet is attached again. The contents have to follow the latest call, so the old cells must go and new ones must be built.

Another is to clear the options list after building. That would stop extra items from repeating even with the old cells left in, but once those are removed too, an item queued once would vanish on the second showing. Today the list persists, and keeping it lets a caller queue items once and show the sheet as often as needed. The consequence is that a caller who queues the same item again before each showing still gets two cells for it, because it really is in the list twice. I leave that alone; merging items by tag would be a new rule for addItem.

For taking cells out, removeAllViews on each container is the shortest choice. I prefer removing only the cells the sheet itself added. option_container is a public field, so other code can put a view into it, and the layout could hold a child of its own, although both are probably rare. Two private lists, shareCells and optionCells, remember what went into each row, and removeView takes out just those. Foreign children survive, as they do now.

Both rows need the same sequence: remove the earlier cells, forget them, then inflate, fill, tag and add one cell per item while recording it. The two existing loops already have almost the same body, and writing the removal into each would leave two places to keep right. I therefore want a single private method, fillRow, that takes the container, its list of cells, the items and the width. It is the only place that adds or removes a cell, so the record cannot drift from the container.

For that method to serve both rows, they need the same input. The option row already has OptionItem, which carries a text, a tag and an image. The fixed row uses three parallel lists carrying the same three things, so I express its targets as OptionItem objects too. The order, texts, tags and images stay as they are, and the comment warning that the lists must grow together loses its subject and goes.

The cell itself stays the same. It is inflated from layout_share_view with a null parent, gets the same LayoutParams, and uses this sheet as its click listener. The tag was an Integer taken from a list in the fixed row and a boxed int field in the option row; now it is a boxed int field in both, so click handling that reads an Integer tag finds what it found before. The width rule keeps its test against five and its divisor, only read from the new list.

The visibility logic needs no change. The option row and the divider are shown when options has entries and set to GONE otherwise. Nothing in the present calls shrinks that list, so the row cannot go from filled back to empty, and filling it inside the branch is enough. Existing callers create a sheet, queue items such as 106, 109, 108 and 105, and call showShare with true or false; on a first call the lists of cells are empty, nothing is removed, and the result is the one they get now.

Several comments have to follow. The one in addItem says items added after showShare are not shown, which should now say that they appear at the next showShare call and stay queued. The class header and the comment in showShare should state that a repeated call replaces the earlier cells. I leave alone what happens when getSheetView returns a different sheet object: this sheet then fills its own rows without being attached, as today, and changing that would be a separate decision about which sheet wins.

A test should pin down the tags of the children of each row after a sequence of calls, not just the count. The useful cases are showShare(false) twice, giving five cells; showShare(true) followed by showShare(false), giving 106 and no 111; and an item queued between two calls, giving each option once in queue order. One more should put a foreign view into option_container and check that it is still there after a second call. A first-call case with the five tags in order guards against an accidental change of the fixed row.

@@ -2,7 +2,8 @@
  * A share bottom sheet with a fixed row of share targets and an optional second row of options
  * supplied by the caller. Callers queue extra items through addItem and then call showShare.
  * showShare attaches the sheet when no sheet is attached yet, starts the fade and slide
- * animations, and builds both rows. Every cell is tagged with an int and uses this sheet as its
+ * animations, and fills both rows. Calling it again on the same sheet replaces the cells of the
+ * earlier call. Every cell is tagged with an int and uses this sheet as its
  * click listener, so the tag is what separates the targets when one is tapped.
  */
 package vip.mark.read.widget;
@@ -29,6 +30,10 @@
     private List<OptionItem> options = new ArrayList<>();
     private Activity mActivity;
     private LinearLayout share_container;
+    // The cells this sheet has put into each row. They are taken out again before a row is filled
+    // anew; any other child of the two containers is left alone.
+    private List<View> shareCells = new ArrayList<>();
+    private List<View> optionCells = new ArrayList<>();
 
     public ShareBottomSheet(Activity activity, OnSheetItemClickListener mListener) {
         super(activity, mListener);
@@ -54,14 +59,16 @@
 
 
     public void addItem(OptionItem item) {
-        // The item is only queued here. Its cell is built in addItems when showShare runs, so
-        // items added after that call are not shown.
+        // The item is only queued here. Its cell is built when showShare runs, so an item added
+        // after that call appears once showShare is called again. Items stay queued for every
+        // later call.
         options.add(item);
     }
 
 
     public void showShare(boolean isShare) {
-        // The row building below runs whether the sheet was just attached or was already showing.
+        // The rows are filled anew on every call, whether the sheet was just attached or was
+        // already showing, so they always match the current isShare and the items queued so far.
         ShareBottomSheet sheetView = (ShareBottomSheet) getSheetView(mActivity);
         if (sheetView == null) {
             addThisToRootView();
@@ -72,72 +79,35 @@
     }
 
     private void addItems(boolean isShare) {
-        List<String> strings = new ArrayList<>();
-        List<Integer> ints = new ArrayList<>();
-        List<Integer> imgs = new ArrayList<>();
+        // One item per cell of the fixed row, in display order.
+        List<OptionItem> shareItems = new ArrayList<>();
 
-        // The three lists are parallel: index i of strings, ints and imgs describes one cell, so
-        // they must always grow together.
-        strings.add(getContext().getString(R.string.we_circle));
-        ints.add(102);
-        imgs.add(R.mipmap.ic_share_circle);
-
-        strings.add(getContext().getString(R.string.wechat));
-        ints.add(101);
-        imgs.add(R.mipmap.ic_share_wechat);
-
-        strings.add(getContext().getString(R.string.sina));
-        ints.add(103);
-        imgs.add(R.mipmap.ic_share_weibo);
-
-
+        shareItems.add(new OptionItem(getContext().getString(R.string.we_circle), 102, R.mipmap.ic_share_circle));
+        shareItems.add(new OptionItem(getContext().getString(R.string.wechat), 101, R.mipmap.ic_share_wechat));
+        shareItems.add(new OptionItem(getContext().getString(R.string.sina), 103, R.mipmap.ic_share_weibo));
 
         // isShare picks the fourth cell: a topic-share entry when true, a copy-link entry
         // otherwise. The fifth cell is always the share-more entry.
         if (isShare) {
-            strings.add(getContext().getString(R.string.share_topic));
-            ints.add(111);
-            imgs.add(R.mipmap.ic_share_topic);
+            shareItems.add(new OptionItem(getContext().getString(R.string.share_topic), 111, R.mipmap.ic_share_topic));
         } else {
-
-            strings.add(getContext().getString(R.string.copy_link));
-            ints.add(106);
-            imgs.add(R.mipmap.ic_share_copy);
-
+            shareItems.add(new OptionItem(getContext().getString(R.string.copy_link), 106, R.mipmap.ic_share_copy));
         }
 
-        strings.add(getContext().getString(R.string.share_more));
-        ints.add(110);
-        imgs.add(R.mipmap.ic_share_more);
+        shareItems.add(new OptionItem(getContext().getString(R.string.share_more), 110, R.mipmap.ic_share_more));
 
         //根据屏幕宽度动态设置宽度
         int width;
         // The fixed row always holds five cells, so the first branch applies and each cell gets a
         // fifth of the screen width minus 28 dp. Example: with a 1080 px screen and dpToPx(28f)
         // returning 84, each cell is (1080 - 84) / 5 = 199 px.
-        if (strings.size() <= 5) {
-            width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(28f)) / strings.size();
+        if (shareItems.size() <= 5) {
+            width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(28f)) / shareItems.size();
         } else {
             width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(28f)) / 5;
         }
 
-
-        for (int i = 0; i < strings.size(); i++) {
-            LinearLayout inflate = (LinearLayout) LayoutInflater.from(mActivity)
-                    .inflate(R.layout.layout_share_view, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView iv = inflate.findViewById(R.id.ivIcon);
-            TextView textView = inflate.findViewById(R.id.tvName);
-
-            iv.setImageResource(imgs.get(i));
-            textView.setText(strings.get(i));
-
-            // The int tag is how the sheet's click handling tells the targets apart.
-            inflate.setTag(ints.get(i));
-            inflate.setOnClickListener(this);
-
-            share_container.addView(inflate, params);
-        }
+        fillRow(share_container, shareCells, shareItems, width);
 
         // The extra row and its divider appear only when addItem queued something. Otherwise both
         // are set to GONE and take no space.
@@ -145,27 +115,39 @@
             option_container.setVisibility(VISIBLE);
             view_line.setVisibility(VISIBLE);
 
-            for (int i = 0; i < options.size(); i++) {
-
-                LinearLayout inflate = (LinearLayout) LayoutInflater.from(mActivity)
-                        .inflate(R.layout.layout_share_view, null);
-                // Extra cells reuse the fixed row's cell width, so the two rows line up column by
-                // column.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView iv = inflate.findViewById(R.id.ivIcon);
-                TextView textView = inflate.findViewById(R.id.tvName);
-
-                iv.setImageResource(options.get(i).img);
-                textView.setText(options.get(i).itemTxt);
-
-                inflate.setTag(options.get(i).tag);
-                inflate.setOnClickListener(this);
-
-                option_container.addView(inflate, params);
-            }
+            // Extra cells reuse the fixed row's cell width, so the two rows line up column by
+            // column.
+            fillRow(option_container, optionCells, options, width);
         } else {
             option_container.setVisibility(GONE);
             view_line.setVisibility(GONE);
+        }
+    }
+
+    // Replaces the cells an earlier call put into the container with one cell per item. The list
+    // cells records what was added, so that the next call can take exactly those views out.
+    private void fillRow(LinearLayout container, List<View> cells, List<OptionItem> items, int width) {
+        for (View cell : cells) {
+            container.removeView(cell);
+        }
+        cells.clear();
+
+        for (OptionItem item : items) {
+            LinearLayout inflate = (LinearLayout) LayoutInflater.from(mActivity)
+                    .inflate(R.layout.layout_share_view, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView iv = inflate.findViewById(R.id.ivIcon);
+            TextView textView = inflate.findViewById(R.id.tvName);
+
+            iv.setImageResource(item.img);
+            textView.setText(item.itemTxt);
+
+            // The int tag is how the sheet's click handling tells the targets apart.
+            inflate.setTag(item.tag);
+            inflate.setOnClickListener(this);
+
+            container.addView(inflate, params);
+            cells.add(inflate);
         }
     }
 
